The lock settings screen only reads the retry limit and the waiting time from SettingsPrefs once, when its view is first built, while the unlock style is re-read every time the screen resumes. If those limits change while the screen sits behind another activity, or the bars restore an older position from saved view state, the bars and their labels can show values that no longer match what is stored. The retry limit and waiting time should be re-read and shown every time the screen comes back to the foreground, just as the unlock style already is.

Today onViewCreated does all the work for the two limits. It looks up the retry-times and wait-time seek bars, sets the delegate as their change listener, and sets their progress once from SettingsPrefs.getUnlockMaxTimes() and SettingsPrefs.getNextUnlockWaitingTime(), minus one because the bars are zero-based. It then formats the same stored values into the two labels through the "al_input_pwd_times" and "al_wait_time" strings. onResume does something different. It re-reads SettingsPrefs.getUnlockStyle() each time and redraws the picture and text style items. So the screen already expects the style to change while it is not visible, but it never re-reads the other two settings.

This leaves two gaps. The first is when something writes new limits while this screen is covered by another activity and its view stays alive. On return, onResume runs but onViewCreated does not, so the bars and labels keep the old numbers. The second is view state restoration. A SeekBar with an id probably saves its own progress and restores it after onViewCreated, during onViewStateRestored. The progress set from the preferences can then be overwritten by the saved one, while the label, which was formatted straight from the preferences, still shows the stored value. The bar and the label would then disagree. Moving the refresh into onResume fixes both, because onResume runs after any state restoration and on every return.

I keep the lookups and the listener wiring in onViewCreated, since they only need to happen once per view. I keep the two bars in fragment fields so the refresh does not have to look them up again. The label text views are already fields on the delegate, so I look them up in onViewCreated next to the bars. One private helper then reads both stored values once and sets both the progress and the labels. onResume calls it before the existing style switch. The two label lines format a string resource with an int in the same way, so a small formatting helper removes that duplication. Both labels still use the stored value, not the bar progress, as the old comment says.

I considered pushing the refresh into the delegate, since it owns the label fields. But the delegate's role, as the header describes it, is handling clicks and seek bar changes. Filling the screen from SettingsPrefs is already this fragment's job, both in onViewCreated and in onResume. Keeping it here keeps that split. I also leave the style switch as it is. It already behaves correctly on resume, and this change is about the limits.

Order matters because of the listener. The listeners are still set before any setProgress call, so the delegate's onProgressChanged still sees the value coming from the preferences, with fromUser false, as before. The callback now fires from onResume rather than from onViewCreated. By then the label fields are already assigned, which is at least as safe as before. Before, the first setProgress ran while retryTimesValue and waitingTimeValue were still null. The labels are set after the progress, so whatever the callback does to them, they end up showing the stored values, just as before. The comment about the listener order has to say it is now the refresh in onResume that feeds the callback.

Take a stored retry limit of 3 and a wait of 30. On first display, the bars show progress 2 and 29, and the labels show 3 and 30, the same as today. Now suppose the stored values become 5 and 60 while another activity covers the screen. Under the current lines, coming back leaves the bars at 2 and 29 and the labels at 3 and 30. Under the new lines, onResume sets the bars to 4 and 59 and the labels to 5 and 60. In the restore case, the bar could come back at 2 while the stored limit is 5. After the change, onResume moves it to 4 so it agrees with the label.

As for edge cases, when the stored value minus one already equals the current progress, SeekBar does not call the listener, so repeated resumes with unchanged settings cause no extra callbacks. A stored value of 0 would give progress -1, which SeekBar clamps to 0, exactly as the current code would do. A new label is set even when the formatted text is unchanged, so an unchanged label is still rewritten on every resume.

The header comment also has to change. It currently says only the style items are redrawn on resume, while the bars and labels are filled once. After the change, it should say that the limits are refreshed on each resume too.

A test should pin down four things. Resuming after changing the stored retry limit and waiting time updates both the bar progress (stored value minus one) and the label text (stored value). A resume with unchanged settings leaves both as they were. The delegate's change callback receives the stored progress with fromUser false. The style items still switch between enabled and unenabled for 18 and 33.

@@ -1,8 +1,8 @@
 /*
  * Sets up the lock settings screen: fetches the style and value views into the
- * LockSettingDelegate, which handles the clicks and seek bar changes, and fills the seek bars and
- * labels from SettingsPrefs. onResume redraws the two style items so the saved unlock style shows
- * as enabled each time the screen returns.
+ * LockSettingDelegate, which handles the clicks and seek bar changes. onResume fills the seek bars
+ * and labels from SettingsPrefs and redraws the two style items, so the saved limits and unlock
+ * style show each time the screen returns, even if they changed meanwhile.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.soldabex.safe.base.databind.DataBinder;
 
 public class LockSettingFragment extends BindableFragment {
+    private SeekBar retryTimesBar;
+    private SeekBar waitingTimeBar;
+
     @Override
     public final DataBinder createDataBinder() {
         return new LockSettingBinder();
@@ -31,31 +34,23 @@
                 ResourceHelper.getViewId("pro_lock_setting_text_style_tv"),
                 ResourceHelper.getViewId("pro_lock_setting_safe_question_reset_scb")});
 
-        SeekBar unlockRetryTimes = (SeekBar) delegate.get(ResourceHelper.getViewId("pro_lock_setting_retry_times_skb"));
-        SeekBar unlockWaitingTime = (SeekBar) delegate.get(ResourceHelper.getViewId("pro_lock_setting_wait_time_skb"));
+        retryTimesBar = (SeekBar) delegate.get(ResourceHelper.getViewId("pro_lock_setting_retry_times_skb"));
+        waitingTimeBar = (SeekBar) delegate.get(ResourceHelper.getViewId("pro_lock_setting_wait_time_skb"));
 
-        // Listeners are set before setProgress, so the initial progress also reaches the
-        // delegate's change callback, with fromUser false.
-        unlockRetryTimes.setOnSeekBarChangeListener(delegate);
-        unlockWaitingTime.setOnSeekBarChangeListener(delegate);
-
-        // The bars are zero-based: a stored limit of 3 retries shows as progress 2, and a wait of
-        // 30 shows as 29.
-        unlockRetryTimes.setProgress(SettingsPrefs.getUnlockMaxTimes() - 1);
-        unlockWaitingTime.setProgress(SettingsPrefs.getNextUnlockWaitingTime() - 1);
+        // Listeners are set before the refresh in onResume, so the stored progress set there also
+        // reaches the delegate's change callback, with fromUser false.
+        retryTimesBar.setOnSeekBarChangeListener(delegate);
+        waitingTimeBar.setOnSeekBarChangeListener(delegate);
 
         delegate.retryTimesValue = (TextView) delegate.get(ResourceHelper.getViewId("pro_lock_setting_retry_times_tv"));
-        // Labels format the stored values themselves, not the bar progress, into their strings.
-        delegate.retryTimesValue.setText(delegate.getAttachedContext().getResources().getString(ResourceHelper.getStringId("al_input_pwd_times"), SettingsPrefs.getUnlockMaxTimes()));
-
         delegate.waitingTimeValue = (TextView) delegate.get(ResourceHelper.getViewId("pro_lock_setting_wait_time_tv"));
-        delegate.waitingTimeValue.setText(delegate.getAttachedContext().getResources().getString(ResourceHelper.getStringId("al_wait_time"), SettingsPrefs.getNextUnlockWaitingTime()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LockSettingDelegate delegate = (LockSettingDelegate) this.viewDelegate;
+        refreshLimits(delegate);
 
         // 18: image style, 33: text style
         switch (SettingsPrefs.getUnlockStyle()) {
@@ -70,6 +65,24 @@
         }
     }
 
+    private void refreshLimits(LockSettingDelegate delegate) {
+        int maxTimes = SettingsPrefs.getUnlockMaxTimes();
+        int waitingTime = SettingsPrefs.getNextUnlockWaitingTime();
+
+        // The bars are zero-based: a stored limit of 3 retries shows as progress 2, and a wait of
+        // 30 shows as 29. Setting them here also wins over any progress restored from view state.
+        retryTimesBar.setProgress(maxTimes - 1);
+        waitingTimeBar.setProgress(waitingTime - 1);
+
+        // Labels format the stored values themselves, not the bar progress, into their strings.
+        delegate.retryTimesValue.setText(formatLabel(delegate, "al_input_pwd_times", maxTimes));
+        delegate.waitingTimeValue.setText(formatLabel(delegate, "al_wait_time", waitingTime));
+    }
+
+    private String formatLabel(LockSettingDelegate delegate, String stringName, int value) {
+        return delegate.getAttachedContext().getResources().getString(ResourceHelper.getStringId(stringName), value);
+    }
+
     @Override
     protected final Class<LockSettingDelegate> getDelegateClass() {
         return LockSettingDelegate.class;
